The Listener forgets its fight whenever its chunk is saved and loaded again, for example when players leave and come back or the server restarts. After loading it greets the players a second time. Its phase is re-read from current health, so a Listener that had healed back above a threshold drops to an earlier phase and later repeats that transition line. Any void rain eruptions that were still pending are lost. The boss should resume exactly where it was, with the same phase, no repeated greeting, and the same pending eruptions.

The Listener keeps three pieces of fight state in plain fields. `phase` starts at 0, `greeted` starts false, and `voidRain` is a list of pending `Eruption` records. None of them is written to the entity's saved data. `removeWhenFarAway` returns false, so the boss never despawns and is meant to persist. That makes the gap matter, because saving and loading the chunk builds a fresh object in which all three fields are back at their defaults.

Look at what the first server tick after loading does. `phase == 0`, so the code takes `newPhase` silently. `greeted` is false and players are in range, so it speaks "I LISTENED TO THEM. NOW I LISTEN TO YOU." again. The comment above the phase check promises that the phase only rises and that healing back above a threshold never returns it to an earlier phase. A reload breaks that promise, because the phase is simply recomputed from health.

Take a concrete case with 900 max health. The Listener falls to 500, which is below 594, so it enters phase 2 and says "THE CIRCLE SPOKE. I ANSWERED." The wither base regenerates slowly, and say it climbs back to 600 before the chunk unloads. Under the present lines the reloaded Listener computes 600 > 594, sets phase 1 silently, and stops the void rain and echoes. When it later drops below 594, it treats that as a new transition and repeats the phase 2 line and the roar. Under the new lines the saved phase of 2 is read back. `newPhase` of 1 is not greater than it, so nothing is spoken and the phase 2 attacks carry on.

Pending eruptions are lost as well. Suppose an eruption is scheduled at game time 1000, so `due` is 1030, and the chunk saves at 1010. Today the list is empty after loading, and the player the column was marking is simply spared. The `due` value is an absolute game time, and the level's game time carries on across saves. So I can store each eruption's position and `due` as they are and put them back into the list on load. `tickVoidRain` then handles them exactly as before: it shows the column while `now < e.due()` and erupts once that is no longer true.

The natural home for this is the entity's own save hooks, `addAdditionalSaveData` and `readAdditionalSaveData`, overriding the ones `WitherBoss` already has and calling `super` first. That way the wither's own data, such as its invulnerable ticks and the boss bar name, is still written and read as before. I could derive the phase from health on load and leave it at that, but that is exactly the behaviour that is wrong. Phase is history, not a function of health, so it has to be stored. Storing `greeted` is the only way to know whether the line was already said.

For the format I use new keys prefixed with `Listener` so they cannot collide with anything the wither base writes: an int for the phase, a boolean for the greeting, and a `ListTag` of compounds holding `X`, `Y`, `Z` and `Due`. Reading uses the `CompoundTag` getters, which return 0, false or an empty list when a key is missing. A Listener saved before this change therefore loads with phase 0, not greeted and no eruptions. That is the same state it has today, so existing worlds behave as they always have until their next save. None of the existing keys change.

I clamp the loaded phase to the range 0 to 3. The code only ever produces values in that range, but a hand-edited or corrupt tag could hold something else. A negative value would skip the silent first-tick assignment and then speak a transition line at once. A value above 3 is harmless, but clamping costs nothing and keeps the field within what `customServerAiStep` expects. On load I clear `voidRain` before filling it, so reading twice into the same object never duplicates eruptions.

One edge case needs a sentence in the reasoning but no code. If the chunk stays unloaded long enough for the game time to pass an eruption's `due`, the eruption goes off on the first tick after loading. `now < e.due()` is false, so it erupts immediately at its stored position. That matches the existing rule that eruptions already scheduled go off even after every player has left. If the player is no longer standing there, the player is not hit. I accept this and do not try to drop stale eruptions, because silently dropping them is the bug being fixed.

This needs three imports from `net.minecraft.nbt`: `CompoundTag`, `ListTag` and `Tag`. `Tag` supplies `TAG_COMPOUND` for reading the list. `Vec3` is already imported for rebuilding the positions. The `Eruption` record stays private and unchanged, and the new methods only read its `pos()` and `due()` accessors.

Several comments become incomplete or wrong and need mending. The phase-0 comment says the first tick takes the current phase silently. That is now only true for a freshly spawned Listener, since a loaded one keeps its stored phase. The "only rises" comment should say it now holds across a reload. The greeting deserves a note that it is saved. The comment before `tickVoidRain` should mention that pending eruptions survive a save. The class Javadoc and the comment on `removeWhenFarAway` are the places a reader looks for persistence, so each gets a short line saying the fight state is saved with the boss.

Callers are unaffected. `ModEntities` still registers `createAttributes()`. `EchoOfTheListener` still treats the entity as a `Listener`. The renderer only touches its type. No public name changes. The only behaviour a player notices is that a reloaded Listener no longer re-greets, no longer slips back a phase, and still fires the eruptions it had scheduled.

A test should spawn a Listener and damage it from 900 to 500, then let it tick once so it reaches phase 2 and has greeted. It should save the entity to a tag, load the tag into a new Listener and set its health to 600, then assert after one tick that no message was sent and phase-2 behaviour continues. A second case should schedule an eruption, round-trip the entity, and check that the list holds the same position and `due`. A third should load a tag without the new keys and confirm the entity greets on its first tick, as it does today.

@@ -15,6 +15,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,9 +52,13 @@
  * </ol>
  *
  * <p>It cannot grief the world.</p>
+ *
+ * <p>Its phase, whether it has greeted the players, and its pending void rain are saved with it,
+ * so the fight resumes where it was after the chunk is reloaded.</p>
  */
 public class Listener extends WitherBoss {
 
+    // All three are written in addAdditionalSaveData and read back in readAdditionalSaveData.
     private final List<Eruption> voidRain = new ArrayList<>();
     private int phase = 0;
     private boolean greeted = false;
@@ -81,16 +88,18 @@
         // phase 3.
         int newPhase = getHealth() > getMaxHealth() * 0.66f ? 1
                 : getHealth() > getMaxHealth() * 0.33f ? 2 : 3;
-        // Phase starts at 0, so the first tick takes the current phase silently. A Listener first
-        // ticking below a threshold gives no transition line.
+        // Phase starts at 0 for a new Listener, so its first tick takes the current phase
+        // silently. A new Listener first ticking below a threshold gives no transition line. A
+        // Listener loaded from a save keeps its saved phase instead.
         if (phase == 0) phase = newPhase;
 
+        // greeted is saved, so a reloaded Listener does not greet the players again.
         if (!greeted && !targets.isEmpty()) {
             greeted = true;
             speak("I LISTENED TO THEM. NOW I LISTEN TO YOU.");
         }
         // The phase only rises. Healing back above a threshold never returns it to an earlier
-        // phase.
+        // phase, not even across a save and reload.
         if (newPhase > phase) {
             phase = newPhase;
             speak(phase == 2 ? "THE CIRCLE SPOKE. I ANSWERED." : "WITHOUT ME THERE IS ONLY SILENCE.");
@@ -98,7 +107,8 @@
         }
 
         // This runs before the empty-target return, so eruptions already scheduled still go off
-        // after every player has left.
+        // after every player has left. Pending eruptions are saved with the Listener, so one
+        // scheduled before a save still goes off after loading, at its original game time.
         tickVoidRain(level);
         if (targets.isEmpty()) return;
 
@@ -146,6 +156,40 @@
     }
 
     private record Eruption(Vec3 pos, long due) {}
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("ListenerPhase", phase);
+        tag.putBoolean("ListenerGreeted", greeted);
+        ListTag rain = new ListTag();
+        for (Eruption e : voidRain) {
+            CompoundTag t = new CompoundTag();
+            t.putDouble("X", e.pos().x);
+            t.putDouble("Y", e.pos().y);
+            t.putDouble("Z", e.pos().z);
+            // due is an absolute game time, which keeps running across saves.
+            t.putLong("Due", e.due());
+            rain.add(t);
+        }
+        tag.put("ListenerVoidRain", rain);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A Listener saved without these keys reads phase 0, not greeted and no eruptions, and
+        // behaves as a freshly spawned one.
+        phase = Math.max(0, Math.min(3, tag.getInt("ListenerPhase")));
+        greeted = tag.getBoolean("ListenerGreeted");
+        voidRain.clear();
+        ListTag rain = tag.getList("ListenerVoidRain", Tag.TAG_COMPOUND);
+        for (int i = 0; i < rain.size(); i++) {
+            CompoundTag t = rain.getCompound(i);
+            voidRain.add(new Eruption(new Vec3(t.getDouble("X"), t.getDouble("Y"), t.getDouble("Z")),
+                    t.getLong("Due")));
+        }
+    }
 
     private void tickVoidRain(ServerLevel level) {
         long now = level.getGameTime();
@@ -250,7 +294,8 @@
     protected SoundEvent getDeathSound() { return ModSounds.LISTENER_DEATH.get(); }
 
     /**
-     * The boss never despawns, however far away the players go.
+     * The boss never despawns, however far away the players go. Its fight state is saved with it
+     * when its chunk unloads.
      */
     @Override
     public boolean removeWhenFarAway(double d) { return false; }
